The kaboom advancement currently recognises exactly two held items, class_1802.field_8884 and class_1802.field_8814, and that pair is written out four times inside one long condition. Another mod or a later part of this one that adds its own igniting item has no way to make that item count short of rewriting the condition. Other code should be able to register extra items or stack conditions that also qualify, with both current items still accepted by default. What qualifies today must keep qualifying, and the hand handling must stay as it is.

Today the callback calls execute(entity, player) only when the hand equals player.method_6058(). execute then checks two things: the target must be a class_1548, and one of two stacks must hold a qualifying item. Those stacks come from method_6079 and method_6047, or from class_1799.field_8037 when sourceentity is not a class_1309. The test is four comparisons of method_7909() against class_1802.field_8884 and class_1802.field_8814, covering each item in each stack. The set of qualifying items is therefore fixed in the expression itself. Adding a third item would mean two more copies of the ternary, and outside code cannot take part at all.

I want a small, open list of checks over class_1799 that the procedure consults. I will use a public static List of Predicate<class_1799>, filled in a static initialiser with two predicates that reproduce the current comparisons, one per item, plus a static isIgniter(class_1799) that returns true when any check accepts the stack. The condition then becomes one isIgniter call per stack, two in total. Outside code can add a predicate during mod initialisation, the same phase in which the procedure itself is constructed through new KaboomProcedureProcedure() from the procedures init class.

I considered a Set of items instead of predicates. That would mean writing out the item class by name in this file, and the file never does that today; it only reaches the item through method_7909(). A predicate over class_1799 uses only Minecraft types the file already imports. It is also strictly more flexible, since a check can look at more than the item if a mod needs that. The only cost is three java.util imports.

I am keeping the class_1799.field_8037 fallback for a sourceentity that is not a class_1309, so that case is evaluated exactly as before: the empty stack is handed to the same two default checks. I am also keeping the hand guard in the callback and the eventResult handling untouched. The advancement still goes to the class_3222 sourceentity through the same method_14236 calls. The evaluation order changes from four separate comparisons to "off-hand stack first, then main-hand stack, each against every check". The comparisons have no side effects, so the boolean result is the same for the two default items.

Two examples. A player with a field_8884 stack from method_6047 uses a class_1548. Today the second comparison is true and the advancement is granted. With the new lines, isIgniter on the method_6079 stack finds nothing, isIgniter on the method_6047 stack matches the first default predicate, and the result is again true. Now suppose some other mod registers a predicate for its own item and the player holds that item. Today all four comparisons are false and nothing happens. With the new lines, that predicate accepts the stack and the criteria are awarded.

On edge cases: the list is a plain ArrayList, so checks are meant to be added during initialisation, not while the server is handling interactions; the comment on the field should say so. If someone removes the default checks, the two built-in items stop counting, which is their choice. Predicates may receive an empty stack, either from the fallback or from an empty hand, so added checks should tolerate that. The header comment and the comment above the condition both describe the item rule and must be reworded, since they would otherwise claim only the two items qualify.

A test should pin down a few cases. Each default item, in either hand, still grants the advancement on a class_1548. An unrelated item does not. A registered predicate makes its item grant the advancement. A non-class_1548 target never grants it, whatever is held.

@@ -1,7 +1,8 @@
 /*
  * Awards more_advancements:kaboom to the player who uses a class_1548 entity while holding
- * class_1802.field_8884 or field_8814. Fabric's UseEntityCallback supplies the player, hand and
- * target. execute receives the target as entity and the player as sourceentity.
+ * class_1802.field_8884 or field_8814, or any stack accepted by a check added to IGNITER_CHECKS.
+ * Fabric's UseEntityCallback supplies the player, hand and target. execute receives the target
+ * as entity and the player as sourceentity.
  */
 package net.mcreator.moreadvancements.procedures;
 
@@ -18,8 +19,28 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class KaboomProcedureProcedure {
 	public static boolean eventResult = true;
+	// Each check decides whether a held stack counts as an igniter. Other code may add checks
+	// during initialization; the two items below are registered by default.
+	public static final List<Predicate<class_1799>> IGNITER_CHECKS = new ArrayList<>();
+
+	static {
+		IGNITER_CHECKS.add(stack -> stack.method_7909() == class_1802.field_8884);
+		IGNITER_CHECKS.add(stack -> stack.method_7909() == class_1802.field_8814);
+	}
+
+	public static boolean isIgniter(class_1799 stack) {
+		for (Predicate<class_1799> check : IGNITER_CHECKS) {
+			if (check.test(stack))
+				return true;
+		}
+		return false;
+	}
 
 	public KaboomProcedureProcedure() {
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -39,13 +60,11 @@
 	public static void execute(class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Either item in either of the stacks from method_6079 or method_6047 qualifies. A
-		// sourceentity that is not class_1309 is compared through class_1799.field_8037 instead.
+		// The stack from method_6079 or method_6047 qualifies when any entry of IGNITER_CHECKS
+		// accepts it. A sourceentity that is not class_1309 is checked through class_1799.field_8037 instead.
 		if ((entity instanceof class_1548
-				&& ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8884
-						|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8884
-						|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8814
-						|| (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8814))) {
+				&& (isIgniter(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037)
+						|| isIgniter(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)))) {
 			// The advancement goes to sourceentity, not to the class_1548 being used.
 			if ((sourceentity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level)) {
 				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("more_advancements:kaboom"));
